A listener for music source changes is told about every change, whatever the source. Code that only cares about one or two sources has to compare the string itself in every callback, and each such place repeats that check. Let a caller say at registration which sources it wants to hear about, and stay silent for all others. Removing such a listener through the manager must work with the same listener object that was registered. Listeners registered without a choice of sources must keep hearing everything, and removal must keep working for them as it does now.

Registration today is all or nothing. The add path takes the lock on the list from `MusicPlaying.Companion.getSourceList()`, skips a null listener and appends the object as it is. The callback, `sourceChanged(String source)`, does carry the name of the source, so the information needed for a choice is there, but only after the listener has been called. Anyone interested in a single source has to write the comparison inside the callback.

The manager is a good place to offer the choice, because it already stands between callers and the shared list. The dispatch itself lives on the `MusicPlaying` side, which calls `listener.sourceChanged(type)` on the entries of that list. I want to leave that alone: if what goes into the list is still a `MusicSourceListener`, the dispatcher needs no knowledge of filters. So a filtered registration becomes a small private wrapper, `FilteredSourceListener`, which holds the real listener and a set of sources and forwards a call only when the set contains the source.

Another way would be to give `MusicSourceListener` a second method that reports the sources it wants. I decide against it. At least one screen in the program builds its listener from a lambda, so a second abstract method would break it, and a default method would not help a lambda either, since it cannot override one. Keeping a separate map from listener to sources in the manager is also possible, but then there are two structures to keep in step, and the dispatcher would have to consult the map.

The wrapper has one cost, and it is in removal. At present `removeMusicChangeListener` hands the listener straight to `remove` on the list, which looks for an equal entry. For a filtered registration the entry is the wrapper, not the object the caller holds, so the call would find nothing and the listener would stay registered for good. Removal therefore has to look through wrappers: I walk the list with an iterator, unwrap each entry and compare it with `listener.equals(...)`. For a plain entry `unwrap` returns the entry itself, so the comparison is the one the list makes now.

I also want to keep how many entries one call takes out. `remove(Object)` on a list drops the first match only, so a listener added twice needs two removals. The loop stops after its first hit for the same reason. If one object is registered both plainly and with a filter, those are two registrations: it hears a chosen source twice, and each removal undoes whichever of the two comes first in the list. Merging them would be friendlier in rare cases, but it would make the filtered form behave differently from the plain one.

Two examples make the difference concrete, with made-up source names. Say a listener cares only about "radio". Under the present code it is added plainly, and changes to "local" and then "radio" give it two calls. Registered with a collection holding just "radio", the wrapper checks "local", finds it absent and does nothing, then finds "radio" and forwards it, so there is one call. For removal, take a list holding plain listener A and then a wrapper around B. Passing B to the present line would leave both entries, since neither equals B. The new loop skips A, unwraps the second entry to B, removes it and leaves A alone.

The edge cases follow from the set. I copy the collection into a `HashSet` in the constructor, so a caller that later reuses or clears its own collection does not change what it hears. An empty collection means the listener is never called, which is the literal reading, and I say so in the method's comment. `HashSet` tolerates null in `contains`, so a change reported with a null source is dropped unless null was asked for, with no exception. A null collection is a caller error, which the `@NonNull` mark states. A null listener is skipped, as in the plain form.

One limit has to be written down. The companion of `MusicPlaying` has its own add and remove functions for the same kind of listener. Its remove probably compares entries directly, so it would not recognise a wrapped one. Filtered listeners should be taken out through the manager, and the comment on the new method says this. The locking needs no new thought: the filtered add and the changed removal both work inside a block on the same shared list.

A test should pin down that a filtered listener hears its chosen source once and nothing for another, that removing it by the original object silences it, and that a plain listener still hears every source. It should also check that adding the same listener twice and removing it once leaves one registration, and that clearing the caller's collection after registration changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created process-wide manager that owns one MusicPlaying instance and exposes its
  * audio list and its init step. Source-change listeners are not stored in this manager but in a
- * list shared through MusicPlaying's companion, and each add or remove locks that list.
+ * list shared through MusicPlaying's companion, and each add or remove locks that list. A listener
+ * that only wants certain sources sits in that list inside a wrapper that filters its calls.
  */
 package net.fennora.sytaren.music.manager;
 
@@ -9,7 +10,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.music.data.model.AudioInfo;
 
@@ -51,6 +56,24 @@
         }
     }
 
+    /**
+     * Registers a listener that is only told about changes to the given sources. The collection is
+     * copied; an empty one means the listener is never called. Take the listener out again with
+     * this manager's removeMusicChangeListener, which knows about the filter.
+     *
+     * @param listener 监听
+     * @param sources  需要监听的数据源
+     */
+    public void addMusicChangeListener(MusicSourceListener listener,
+                                       @NonNull Collection<String> sources) {
+        synchronized (MusicPlaying.Companion.getSourceList()) {
+            if (listener != null) {
+                MusicPlaying.Companion.getSourceList()
+                        .add(new FilteredSourceListener(listener, sources));
+            }
+        }
+    }
+
     public MusicPlaying getMusicPlaying() {
         return playing;
     }
@@ -75,7 +98,16 @@
     public void removeMusicChangeListener(MusicSourceListener listener) {
         synchronized (MusicPlaying.Companion.getSourceList()) {
             if (listener != null) {
-                MusicPlaying.Companion.getSourceList().remove(listener);
+                // A filtered listener is stored as its wrapper, so compare what each entry wraps.
+                // One call drops only the first match, as List.remove does.
+                Iterator<MusicSourceListener> iterator =
+                        MusicPlaying.Companion.getSourceList().iterator();
+                while (iterator.hasNext()) {
+                    if (listener.equals(FilteredSourceListener.unwrap(iterator.next()))) {
+                        iterator.remove();
+                        break;
+                    }
+                }
             }
         }
     }
@@ -84,4 +116,29 @@
         void sourceChanged(String source);
     }
 
+    /**
+     * Passes on only the changes whose source is in the chosen set.
+     */
+    private static final class FilteredSourceListener implements MusicSourceListener {
+        private final MusicSourceListener target;
+        private final Set<String> sources;
+
+        FilteredSourceListener(MusicSourceListener target, Collection<String> sources) {
+            this.target = target;
+            this.sources = new HashSet<>(sources);
+        }
+
+        static MusicSourceListener unwrap(MusicSourceListener registered) {
+            return registered instanceof FilteredSourceListener
+                    ? ((FilteredSourceListener) registered).target : registered;
+        }
+
+        @Override
+        public void sourceChanged(String source) {
+            if (sources.contains(source)) {
+                target.sourceChanged(source);
+            }
+        }
+    }
+
 }
